When the popup is given no task heads it opens with no rows at all, so the user sees a blank overlay and cannot tell why. Callers should be able to supply an optional message to show in that case. Existing callers must keep today's behaviour.

The popup fills `ll` only by iterating `taskHeads`. When that list is empty, the `forEach` body never runs, so no divider or text is added. The backdrop still has its click listener, so the popup can be closed, but nothing explains why it has no choices. The constructor takes the heads, the current task, the anchor, the click listener and the dismiss callback, which leaves a caller no way to provide an explanation.

I want the wording to come from the caller, because only the caller knows whether an empty list means that nothing has been assigned or that a filter matched nothing. A trailing `emptyText: CharSequence? = null` does this without a fixed string in the popup. A caller could instead pass a fake `TaskHead` with the message as its title, but it would then behave as a selectable task and reach `clickListener`, which is wrong for a message. Kotlin calls with five arguments inside the parentheses still compile thanks to the default, and `@JvmOverloads` keeps the five-argument constructor for any Java caller.

With an empty `taskHeads` and `emptyText` set to "No tasks", the present constructor has nowhere to accept the text and `ll` receives no children from the loop. With the new parameter, `ll` gets a 1dp divider and one centred grey text view reading "No tasks". With two heads and the same message, the `isEmpty()` check fails, the message is skipped and the loop handles both heads as it does now. A null or empty message adds nothing, so it never leaves a blank strip.

The message view gets no click listener and no tag, so tapping it never calls `clickListener`. The tap should fall through to the backdrop listener and dismiss the popup, provided no container in between consumes touches, which still has to be checked against the layout. Tests should pin down an empty list with a message, an empty list without one, and a non-empty list with a message.

@@ -24,7 +24,11 @@
 import com.lorroro.lib.utils.ScreenUtils
 import com.lorroro.m.R
 
-class TaskHeadPopupWindow(private val taskHeads: List<TaskHead>, private val currentTask: TaskHead?, private val anchor: View, val clickListener: View.OnClickListener, private var dismissCallback: (() -> Unit)?) : PopupWindow() {
+/**
+ * @param emptyText message shown in place of the rows when taskHeads is empty; when it is null or
+ * empty, nothing is shown.
+ */
+class TaskHeadPopupWindow @JvmOverloads constructor(private val taskHeads: List<TaskHead>, private val currentTask: TaskHead?, private val anchor: View, val clickListener: View.OnClickListener, private var dismissCallback: (() -> Unit)?, emptyText: CharSequence? = null) : PopupWindow() {
 
     init {
         val context = anchor.context
@@ -44,6 +48,23 @@
             it.setOnClickListener { dismiss() }
             val ll = it.findViewById(R.id.ll) as? LinearLayout
             if (ll != null) {
+                // The message is not selectable, so it gets no tag and no click listener.
+                if (taskHeads.isEmpty() && !emptyText.isNullOrEmpty()) {
+                    val emptyLineView = View(context)
+                    emptyLineView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight)
+                    emptyLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.app_backgroud))
+                    ll.addView(emptyLineView)
+
+                    val emptyView = TextView(context)
+                    emptyView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+                    emptyView.gravity = Gravity.CENTER
+                    emptyView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                    emptyView.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+                    emptyView.setPadding(0, lineHeight * 12, 0, lineHeight * 12)
+                    emptyView.text = emptyText
+                    ll.addView(emptyView)
+                }
                 taskHeads.forEach {
                     val lineView = View(context)
                     val lineLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight)
